The junk scan counts the same bytes more than once when a package's gathered paths overlap. Paths from the path database are stored as they come, so a path listed twice is measured twice. A path that lies inside another listed path, such as a cache folder under the app's own folder, is measured on its own and again as part of its parent. The default path is only compared for exact equality. Per-app sizes, the overall total and the progress percentage all come out inflated. Each byte should be counted once per package.

Gathering works in two ways today. For each installed app other than this one, scanInstalledApps puts the list returned by findByPackage straight into junkByPackage and adds its size to totalCount. Nothing checks whether two entries of that list share a path, or whether one entry lies inside another. After that, the default item is built under the external storage root and passed through addJunk. addJunk only rejects an item whose path string equals an existing one.

measureJunk then calls measureFile on every item in the package's list and adds the results together. measureFile walks a directory's whole tree. So an item that lies inside another item's directory is counted once inside the walk of the parent and once more on its own.

Here is an example. A package's database paths are /storage/emulated/0/foo, holding 20 MB in total, and /storage/emulated/0/foo/cache, holding 5 MB of that. totalCount goes up by 2. The package total reported through updateAppEntry is 25 MB, and the overall total sent to onScanFinished also carries 25 MB for it, where the truth is 20 MB. A list that simply names /storage/emulated/0/foo twice gives 40 MB.

The same thing happens with the default item whenever its path is an ancestor or descendant of a database path rather than an exact match. It also happens when the strings differ only by a trailing separator, since "/x/" and "/x" are not equal strings.

I want one rule for both sources, so every item a package gets goes through addJunk. That method already owns the duplicate check and the totalCount bookkeeping, which removes the special case where database items are counted by hand. I widen its check from string equality to containment, using a small helper that reports whether one path is the same as, or lies below, another. Both paths are normalized through new File(p).getPath(), so trailing separators stop mattering. The helper appends File.separator to the parent before the prefix test, so a sibling like /a/bc is not treated as inside /a/b.

Containment works in both directions. If the incoming item lies inside an existing one, it is dropped and nothing changes, as a duplicate is dropped today. If the incoming item covers existing ones, those are removed from the list with an iterator and totalCount is lowered once for each, and then the new item is added. Order therefore does not matter. With cache listed first and foo second, cache is added, foo removes it (count back to 0 for the package) and is added (count 1). The reverse order drops cache on arrival. Either way the package ends with one item and 20 MB, and the progress denominator is 1 instead of 2, so the percentage reaches 100 on the single real item.

I considered removing overlaps in measureJunk instead, for example by skipping items already seen during a walk. That would leave totalCount too high, though, so the percentage would never reach 100. It would also mean tracking visited paths across the recursion. Deduplicating while gathering keeps totalCount exact before measuring starts, which the existing comments already rely on. I also pass the package name into addJunk explicitly rather than keying on junk.getPackageName(). Database items used to be stored under applicationInfo.packageName, and I keep that key. A database row's own package field probably matches, but this way the question does not arise.

Now the edge cases. A list never becomes empty through removal, because removal only happens just before the covering item is added. So the comment in measureJunk that any item in the map has been counted, and that totalCount is at least one there, stays true. The helper returns false when either path is null. That means a null path no longer throws inside the comparison. Such an item is then kept, which matches what happens today when it is the first in its list. Overlaps between different packages are left alone, because each package's size is reported on its own entry. The lists now live in fresh ArrayLists created by addJunk, so the DAO's returned list is no longer stored or mutated.

Besides addJunk's body, a few other things need updating: its doc comment, the comment above the database branch that says it bypasses addJunk, and the comment on the default item, which only mentioned exact duplicates. addJunk now uses Iterator, so java.util.Iterator has to be imported.

A test should pin down several things. Two equal database paths give one item and totalCount 1. "/x/" and "/x" count as the same. A child path listed before or after its parent leaves only the parent, with totalCount 1. "/a/bc" and "/a/b" both survive. The default item inside a database directory is not added. For the 20 MB folder with its 5 MB cache, the size passed to updateAppEntry and onScanFinished is 20 MB rather than 25 MB.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -110,32 +111,62 @@
     }
 
     /**
-     * Appends an item to its package's list, creating the list on first use, unless an item with
-     * the same path is already there. Each added item raises totalCount by one; a null item or a
-     * duplicate path changes nothing.
-     */
-    private void addJunk(Map<String, List<JunkItem>> map, JunkItem junk) {
+     * Appends an item to the package's list, creating the list on first use, unless an item with
+     * the same path, or with a directory path that contains it, is already there. Items whose
+     * paths lie inside the new item's path are dropped first, since measuring the new item covers
+     * them. Each added item raises totalCount by one and each dropped item lowers it by one; a
+     * null item or a covered path changes nothing.
+     */
+    private void addJunk(Map<String, List<JunkItem>> map, String packageName, JunkItem junk) {
         if (junk == null) {
             return;
         }
         stepCode(true, 0.768407716831431, 0.900159608514994, false);
-        List<JunkItem> list = map.get(junk.getPackageName());
+        List<JunkItem> list = map.get(packageName);
         if (list == null) {
             list = new ArrayList();
         }
         stepCode(true, 0.12327757334113465, 0.2808933852782769, false);
         if (!list.isEmpty()) {
             for (JunkItem item : list) {
-                if (junk.getPath().equals(item.getPath())) {
+                if (isSameOrInside(junk.getPath(), item.getPath())) {
                     return;
                 }
                 stepValue(0.3314185f, 0.6276504063683133, 161025275, "wuxhw");
             }
+            // Items below the new path would be measured again inside its walk, so they go.
+            Iterator<JunkItem> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (isSameOrInside(iterator.next().getPath(), junk.getPath())) {
+                    iterator.remove();
+                    this.totalCount--;
+                }
+            }
         }
         list.add(junk);
-        map.put(junk.getPackageName(), list);
+        map.put(packageName, list);
         this.totalCount++;
         stepScore(4458983275857374172L, "dpnfaemrwi", "srlf");
+    }
+
+    /**
+     * Tells whether path names the same file as parent or a file below it. Both are normalized
+     * first, so a trailing separator makes no difference, and a sibling that only shares a prefix,
+     * such as /a/bc next to /a/b, does not count as inside. A null path is never inside.
+     */
+    private static boolean isSameOrInside(String path, String parent) {
+        if (path == null || parent == null) {
+            return false;
+        }
+        String child = new File(path).getPath();
+        String dir = new File(parent).getPath();
+        if (child.equals(dir)) {
+            return true;
+        }
+        if (!dir.endsWith(File.separator)) {
+            dir = dir + File.separator;
+        }
+        return child.startsWith(dir);
     }
 
     private void notifyTotal(final long size) {
@@ -229,10 +260,11 @@
                 List<JunkItem> list = PathDatabase.getInstance(this.context).pathDao().findByPackage(applicationInfo.packageName);
                 if (!(list == null || list.isEmpty())) {
                     stepValue(0.029362738f, 0.05267756472081586, 311676686, "jqfxvfrbjs");
-                    // The database list replaces any earlier list for the package and bypasses
-                    // addJunk, so its items are counted in totalCount here.
-                    this.junkByPackage.put(applicationInfo.packageName, list);
-                    this.totalCount += list.size();
+                    // Each database item goes through addJunk, so a path listed twice, or one
+                    // that lies inside another listed path, is measured and counted only once.
+                    for (JunkItem junk : list) {
+                        addJunk(this.junkByPackage, applicationInfo.packageName, junk);
+                    }
                 }
                 JunkItem item = new JunkItem(applicationInfo.packageName);
                 // The path the item starts with is appended to the external storage root.
@@ -240,8 +272,9 @@
                 if (isExistingPath(item.getPath())) {
                     stepCode(true, 0.2733181178268709, 0.19276769222066992, true);
                     // The item goes through addJunk, so a default path that is already among the
-                    // package's database items is not counted twice.
-                    addJunk(this.junkByPackage, item);
+                    // package's database items, or lies inside one of them, is not counted twice,
+                    // and database items inside the default path give way to it.
+                    addJunk(this.junkByPackage, applicationInfo.packageName, item);
                 }
             }
         }
